The inquiry list rows build their car name and accessory line by gluing separators on blindly. When the brand title is missing the row reads "-B C", and when only a model is known it starts with a stray space. The accessory line shows the word "null" for an accessory without a title, and doubled "、、" for an empty one. Rows should show only the parts that are really present, with a separator only between two shown parts and no leading or trailing junk. Whitespace-only titles should count as missing, and titles should show without surrounding spaces.

The car name is assembled in three steps. The brand title is appended as is. The series title is appended with a "-" in front of it, and the model title with a " " in front of it. Each step checks `StringUtils.isNotEmpty` on its own part only. It never looks at whether anything came before, so the separator belongs to the part rather than to the gap between two parts. The comment above the block admits this: a missing brand gives "-B C". The same cause hits the model. With brand and series both empty and model C, the row text is " C" with a leading space.

The accessory line has the opposite arrangement. The "、" goes in only when the builder already holds text, which is correct as far as it goes. But every title is appended without any check. `StringBuilder.append` of a null String writes the four characters "null", so [x, null, z] becomes "x、null、z". An empty title in the middle still triggers the separator and then appends nothing, so [x, "", z] becomes "x、、z". An empty title at the front happens to be harmless, because the length stays 0, so ["", y] gives "y". That only makes the behaviour less predictable.

Both lines have the same job: join the non-blank parts of a sequence, with a given separator only between parts that actually appear. I want one small private static helper, `appendPart(builder, separator, part)`. It does nothing for a blank part. It writes the separator only if the builder already has content, and then writes the trimmed part. The car name becomes three calls with the separators "", "-" and " ". The accessory loop becomes one call per accessory with "、".

I prefer this to patching each branch of the car name with extra length checks. Those checks would make the three `if` blocks grow, and the accessory loop would still need its own copy of the same logic. The accessory loop already shows the right pattern, separator only when the builder is non-empty. Lifting that pattern into one place and adding the blank check fixes both rows the same way. Joining with a collection utility would mean building intermediate lists and filtering nulls per row inside `getView`. A plain helper over the existing `StringBuilder` is cheaper and reads the same.

I switch from `isNotEmpty` to `isBlank` and trim the part. A title of "  " would otherwise be treated as real content: it would pull in a separator and show as blank space. A title like " B" after a brand would end up as "A- B". Trimming keeps the separator directly against the text. This is a visible change for titles with surrounding whitespace, and I name it in the task. `StringUtils` is already imported, so no new import is needed.

Some examples with values. Brand null, series "B", model "C": today the row reads "-B C". Afterwards the brand is skipped, the builder is empty when the series arrives so no dash is written, and the model gets its space, giving "B C". Brand "A", series "B", model "C" still gives "A-B C". Brand "A", series "", model "C" gives "A C" both before and after. Only model "C" goes from " C" to "C". For accessories, [x, null, z] goes from "x、null、z" to "x、z", and [x, "", z] goes from "x、、z" to "x、z".

The loop also gains an `accessory != null` check before asking for its title. Today a null element would throw inside `getView`. Since the point is to skip accessories that contribute no title, a missing element falls under the same rule, and I keep it inside the loop instead of treating it as a separate guard.

Edge cases. If every car-name part is blank, the builder stays empty and the row shows an empty text, as it does today when all three are empty. An all-blank accessory list also yields an empty line. The null check on `data.getAccessories()` already exists and stays. The status line and the time formatting are untouched: `getQuotedCount`, the INQUIRING comparison and the `DateUtils` call keep their current behaviour.

Two comments have to change with this. The one above the car-name block currently documents the buggy "-B C" result, and the one in the accessory loop describes the separator rule but not the skipping. The file header should also say that blank parts are left out along with their separators. The helper gets a short Javadoc in the same style as the class comment.

Callers construct the adapter with a context and never touch these internals. The existing fragment test drives `getView(position, null, null)` and inspects the returned row, so tests for this behaviour fit there. They should pin a missing brand ("B C"), a model-only car ("C"), the full "A-B C" case, and accessories with null and empty titles ("x、z"). They should also pin a whitespace-padded title being trimmed.

@@ -1,6 +1,12 @@
 /*
  * Renders inquiry sheets as list rows. Each row shows a car name built from the brand, series and
  * model titles, the quote status, the accessory titles joined into one line, and the creation time
+ * formatted against the current time held by the base adapter. Blank name parts and accessory titles
+ * are left out together with their separators. Recycled views are reused through a view holder
+ * stored in the view tag.
+ */
+/*
+ * Time formatting note: the creation time is shown relative to the base adapter's current time
  * formatted against the current time held by the base adapter. Recycled views are reused through a
  * view holder stored in the view tag.
  */
@@ -47,18 +53,12 @@
         }
         InquiryListResponse.InquiryData data = getItem(position);
         if (data != null) {
-            // Empty parts are skipped, but the separators are not adjusted: brand A, series B and
-            // model C give "A-B C", while a missing brand gives "-B C".
+            // Blank parts are skipped together with their separator: brand A, series B and model C
+            // give "A-B C", a missing brand gives "B C" and a model alone gives "C".
             StringBuilder carName = new StringBuilder();
-            if (StringUtils.isNotEmpty(data.getBrandTitle())) {
-                carName.append(data.getBrandTitle());
-            }
-            if (StringUtils.isNotEmpty(data.getSeriesTitle())) {
-                carName.append("-").append(data.getSeriesTitle());
-            }
-            if (StringUtils.isNotEmpty(data.getModelTitle())) {
-                carName.append(" ").append(data.getModelTitle());
-            }
+            appendPart(carName, "", data.getBrandTitle());
+            appendPart(carName, "-", data.getSeriesTitle());
+            appendPart(carName, " ", data.getModelTitle());
             holder.tvCarName.setText(carName);
 
             // Any status other than INQUIRING is shown as ended, followed by the quote count, e.g.
@@ -72,12 +72,11 @@
             StringBuilder accessoryTitles = new StringBuilder();
             if (data.getAccessories() != null) {
                 for (InquiryDetailResponse.AccessoriesList accessory : data.getAccessories()) {
-                    // The separator goes before every title except the first, so [x, y, z] becomes
-                    // "x、y、z".
-                    if (accessoryTitles.length() > 0) {
-                        accessoryTitles.append("、");
+                    // The separator goes only between shown titles, so [x, y, z] becomes "x、y、z",
+                    // while missing or blank titles are skipped: [x, null, z] becomes "x、z".
+                    if (accessory != null) {
+                        appendPart(accessoryTitles, "、", accessory.getAccessoriesTitle());
                     }
-                    accessoryTitles.append(accessory.getAccessoriesTitle());
                 }
             }
             holder.tvAccessories.setText(accessoryTitles);
@@ -90,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already has text.
+     * Null or blank parts are ignored and leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     private class InquiryListViewHolder {
         TextView tvCarName;
         TextView tvStatus;
